When a record in the balance list has a type other than gift (1), spending (-1) or refund (2), or the record itself is null, the row is left exactly as the recycled view last drew it. Scrolling can therefore show another record's wine name, amount, time, status and head image against the wrong entry. Such a row should show nothing from an earlier record. Rows for the three known types must look exactly as they do today, including when they reuse a row that was cleared this way.

Today getView inflates a row only when no recycled view is offered, and otherwise takes the saved ViewHolder from the tag. It then reads the record at the position. The `if (dto != null)` block has three branches. Type 1 shows the top-up block, and types -1 and 2 show the consumer block. Each branch sets both block visibilities, every text in its block and the head image. There is no final else, and nothing runs when dto is null. The header comment says so openly: any other type "sets neither block's visibility, so the row keeps its previous layout". The comment at the null check says a null record "is skipped and leaves its row unchanged".

That is the weakness. The ListView recycles rows, so the view that reaches getView for an unrecognised record has usually just shown some other record. Take a row that last bound a spending record with an amount of 8.5. It shows the consumer block with the wine name, "-8.5元", the time, "交易完成" and the wine image loaded through options. If the next record bound to it has recordType 3, or 0 because a server field was missing, none of the branches run. The row still reads "-8.5元" with that wine's name and picture, now at the position of a different record. A null element in the list gives the same result. For a balance history this is worse than an empty row, because it shows a real-looking transaction that does not belong there.

I want a fourth outcome that covers both cases: clear the row. Both blocks go to GONE, every text view in both blocks is set to an empty string, and the head image is hidden. Both cases will call one private helper, clearRow(ViewHolder), so the cleared state is defined in one place. I will put it next to the ViewHolder class, because it only touches holder fields.

I considered another fix: show unrecognised records through the consumer block with some generic label and the raw amount. It would make up a label and a sign for data whose meaning the adapter does not know. The code only knows that 1 is a gift, -1 is spending and 2 is a refund. Choosing "+" or "-" for an unknown type would be a guess shown as money. Dropping such records from getCount would need a separate filtered list and a mapping from position to record. That changes what getItemId returns for every later position, and callers pass the list in and expect it to be used by reference, as the constructor's comment says. Clearing the row keeps positions and counts as they are.

Hiding the head image is the one part that spreads past the new helper. Today no branch touches the visibility of headimage, because nothing ever hides it. Once clearRow hides it, a row that was cleared and then reused for a gift, spending or refund record would show its blocks with no picture. So each of the three known branches has to set headimage to VISIBLE next to the block visibilities it already sets. That matches how the code already treats relTopUp and relConsumer: a recycled row may come from any other state, so every bind sets everything it depends on. I will add the call in all three branches and reword the spending branch's comment. Its reason, "a recycled row may come from a gift record", now also covers a cleared row.

I could leave the head image visible and only show a default drawable in it. But a lone placeholder beside an empty row looks like a broken entry, and it would have to choose between the hotel default and the top-up default for a record that is neither. Hiding it means the row shows only the empty row layout.

There is also the image loader. A spending row starts an asynchronous load through ImageLoader with options. If that row is recycled and cleared before the load finishes, the load could still land in the view later. The view would be hidden, but if the row were then reused for a refund, displayImage would override it anyway. Even so, clearRow should not leave a load pending on a view that now belongs to a record with no image. ImageLoader has cancelDisplayTask(ImageView) for this, and the adapter already uses ImageLoader.getInstance(). Cancelling and then calling setImageDrawable(null) leaves the view empty and not waiting on anything. The known branches need nothing extra, because each of them calls displayImage, which replaces whatever the view held.

Emptying the texts is partly defensive. With both blocks GONE the stale strings would not be visible. But a hidden view that still holds "-8.5元" can be read by accessibility services or by a test that looks at the text views. Every known branch already sets all four texts of the block it shows, so clearing them costs nothing on the next bind. I will clear all eight text fields: consumptionliquorName, consumerAmount, amountTime and consumerState in the consumer block, and liquorName, topupAmount, topupTime and topState in the top-up block.

Inside getView the structure stays the same apart from the two new else arms. The refund branch gets an `else` that calls clearRow, and the `if (dto != null)` block gets an `else` that does the same. I could instead return early for null and invert the condition, but that would re-indent the whole body for no gain. The three known branches keep their texts, their float concatenation, their option sets and the two bare getter calls in the refund branch, so their output is unchanged. A gift of 10 still reads "+10.0元" with "免单汇赠送" and the options2 default, and a refund of 8.5 still reads "+8.5元" with "退款完成".

The comments have to follow. The header paragraph's sentence about other types keeping the previous layout becomes false. I will replace it with a description of the clearing, mentioning the null record too. The comment at the null check will say that the row is cleared instead of skipped. The new helper gets a short javadoc stating its contract: both blocks hidden, texts empty, head image hidden with any pending load cancelled, and the known branches restore whatever they show.

Here is an example under the new lines. A row first binds a spending record with amount 20 and a wine URL. It shows "-20.0元" with the wine image. Reused for a type 3 record, it now has relTopUp and relConsumer GONE, all texts "", and headimage GONE with no drawable. Reused again for a gift of 10, it shows relTopUp VISIBLE, relConsumer GONE, headimage VISIBLE with the top-up default, "+10.0元" and "交易完成" when the consume status is 1. Under the present lines the type 3 bind would have left "-20.0元" and the wine picture in place, and the later gift bind would still have drawn correctly. That is why the problem only shows for the unknown record itself.

The adapter is used by the record fragment, and there is a unit test that binds two records, the second one into the recycled row of the first. A good test here binds a known record and then, in that same view, one with an unrecognised type. It should check that both blocks are GONE, that the amount and name fields are empty and that the head image is not visible. It should then bind a known record again and check that the block, the head image and the exact amount text come back. A null element in the list should give the same cleared row, and the existing pair of known records should keep producing what it produces now.

Nothing else in the class depends on the old behaviour. getCount, getItem, getItemId, the constructor and both option sets stay as they are. The ViewHolder fields are reused as they are, with no new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows balance records in a list, switching each row between two sub-layouts by record type. A
  * record of type 1 (gift) shows the top-up block, while types -1 (spending) and 2 (refund) show
- * the consumer block. Any other type sets neither block's visibility, so the row keeps its
- * previous layout. Two option sets are built in the constructor: options loads wine images with
+ * the consumer block. Any other type, and a null record, clears the row instead: both blocks are
+ * hidden, every text is emptied and the head image is hidden, so a recycled row never shows what
+ * an earlier record left in it. Two option sets are built in the constructor: options loads wine images with
  * the hotel default, and options2 supplies the top-up default, used as a fixed head image for
  * gifts and refunds by passing an empty URI. Each amount is a float, written with a sign and a
  * currency unit, and the status text depends on the consume status in every case except refunds.
@@ -143,7 +144,8 @@
 		// The position is within [0, getCount), so get does not go out of range while the list is
 		// unchanged.
 		ProprietaryAccountDto dto = list.get(position);
-		// A null record is skipped and leaves its row unchanged.
+		// A null record has nothing to show, so its row is cleared rather than left as the
+		// recycled view last drew it.
 		if (dto != null) {
 			//交易类型(1:赠送余额;-1:余额消费;2:异常取酒订单退款)
 			int recordType = dto.getRecordType();
@@ -158,6 +160,8 @@
 				// shown the other block.
 				viewHolder.relTopUp.setVisibility(View.VISIBLE);
 				viewHolder.relConsumer.setVisibility(View.GONE);
+				// A recycled row may have been cleared, which hides the head image.
+				viewHolder.headimage.setVisibility(View.VISIBLE);
 				
 				viewHolder.liquorName.setText("免单汇赠送");//赠送说明
 				// amount is a float, so concatenation prints its Java form: 10 shows as
@@ -183,9 +187,10 @@
 			else if(recordType==-1){
 				
 				// The top-up block is hidden and the consumer block shown, since a recycled row
-				// may come from a gift record.
+				// may come from a gift record or from a cleared row with its head image hidden.
 				viewHolder.relTopUp.setVisibility(View.GONE);
 				viewHolder.relConsumer.setVisibility(View.VISIBLE);
+				viewHolder.headimage.setVisibility(View.VISIBLE);
 				
 				//酒款头像
 				String url = dto.getWine_HeadImgUrl();
@@ -219,6 +224,8 @@
 				// show.
 				viewHolder.relTopUp.setVisibility(View.GONE);
 				viewHolder.relConsumer.setVisibility(View.VISIBLE);
+				// A recycled row may have been cleared, which hides the head image.
+				viewHolder.headimage.setVisibility(View.VISIBLE);
 				
 				//退款记录只显示默认头像
 				dto.getWine_HeadImgUrl();
@@ -235,9 +242,41 @@
 				// The status text is fixed here, whatever value the record holds.
 				viewHolder.consumerState.setText("退款完成");
 				
+			}else{
+				// An unrecognised type has no block of its own, and guessing a sign or label for
+				// it would misstate the amount, so the row is cleared.
+				clearRow(viewHolder);
 			}
+		}else{
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into its empty state for a null record or an unrecognised type: both blocks are
+	 * hidden, every text in both blocks is emptied, and the head image is hidden with any pending
+	 * load cancelled so a late image cannot land in it. The three known record types set the
+	 * visibilities, texts and image they show again on every bind, so a cleared row can be reused
+	 * for any of them.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.relTopUp.setVisibility(View.GONE);
+		viewHolder.relConsumer.setVisibility(View.GONE);
+		
+		viewHolder.consumptionliquorName.setText("");
+		viewHolder.consumerAmount.setText("");
+		viewHolder.amountTime.setText("");
+		viewHolder.consumerState.setText("");
+		
+		viewHolder.liquorName.setText("");
+		viewHolder.topupAmount.setText("");
+		viewHolder.topupTime.setText("");
+		viewHolder.topState.setText("");
+		
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.headimage);
+		viewHolder.headimage.setImageDrawable(null);
+		viewHolder.headimage.setVisibility(View.GONE);
 	}
 
 	/**
